The chapter panel mixin is harder to read than it needs to be. The background hook spells out the same panel-bounds fill twice: once for the base colour and again for the fade overlay. The overlay colour arithmetic sits inline, and the effect layers each repeat the same four bounds. The reflective setup also keeps a class-level `Method` field that is only needed while the handle is being built. I want the background hook to read as "base fill, effect layers, fade overlay" and the handle setup to be self-contained. Rendering, fade timing and mouse-over behaviour must not change.

The background hook in `onDrawBackground` starts with a flush, two guards and the cancel. After that it computes the fade factor and bails out when it is not positive. It then reads `getX`, `getY`, `getWidth` and `getHeight` into `gx`, `gy`, `gw` and `gh`. It fills that rectangle with the panel background colour and hands the same four values to the sweep highlight, the breathing border and the scan line. If the fade is still running, it builds a black overlay colour inline and fills the identical rectangle again with `m_280509_`. The rectangle expression `gx, gy, gx + gw, gy + gh` therefore appears twice. The alpha computation is tangled into the second fill, and the body mixes three different levels of detail.

The static side has a similar awkwardness. `widgetUpdateMouseOver` is a private static `Method` field, but it only matters inside the static block as the input to `unreflectSpecial`. Only the resulting `widgetUpdateMouseOverSpecial` is used afterwards, by `onUpdateMouseOver`. Keeping the reflective `Method` alive as class state suggests it is used elsewhere, when it is really a temporary. The static block also relies on the handle staying null by default when the catch swallows an exception, which is implicit.

For the handle, I want one field initialised from a small private static resolver. The resolver keeps the `Method` as a local, calls `setAccessible(true)`, performs the same `privateLookupIn(Widget.class, MethodHandles.lookup()).unreflectSpecial(method, Widget.class)`, and returns the handle. In the catch it returns null explicitly. The field keeps its name, `widgetUpdateMouseOverSpecial`, so `onUpdateMouseOver` does not change at all. It still null-checks the handle, invokes it with `this` and both coordinates, and swallows any `Throwable`. I leave the field non-final. Mixin merges static initialisers and static members into the target, and I would rather not depend on how it treats final statics. The explanatory comment about the caller binding Widget's own implementation moves onto the resolver's doc comment. The file header says the handle is "resolved once in the static block". That would no longer be literally true, so the header changes to say it is resolved once when the class initialises.

For drawing, I considered keeping the `gx`/`gy`/`gw`/`gh` locals and only pulling out the overlay colour. That leaves the duplicated fill expression in place, which is the main repetition. Instead I introduce a private instance helper that fills the panel's full bounds with a given colour, reading the bounds itself. The base fill and the overlay both go through it.

A second helper draws the three effect layers from the panel's bounds and a partial tick. The call site passes `Minecraft.m_91087_().getPartialTick()` as the argument. Since arguments are evaluated at the call, the partial tick is still read after the base fill and before the layers, as today.

A small private static function turns `fadeIn` into the overlay colour. It keeps the exact arithmetic: `(int) ((1.0f - fadeIn) * 255)`, clamped with `Math.min(255, dim)`, shifted left by 24. The clamp is probably redundant given the guards around it, but dropping it is not a refactor's business.

With those helpers, the hook body reads as the guard, the base fill, the layers, the existing comment that the overlay comes last, and the `fadeIn < 1.0f` branch calling the fill helper with the computed colour. The comment about ordering stays true because the call order is unchanged: fill, sweep highlight, breathing border, scan line, overlay. The flush, the `QuestScreen` and `shouldApplySciFi` guards, the `ci.cancel()` and the 120 ms delay sit outside the touched lines and stay exactly as they are.

The helpers each call `getX` and the other bounds getters themselves, so the bounds are now read up to three times per draw instead of once. None of the code between those reads touches the panel's position or size. The helpers from `SciFiDrawHelper` only draw, so the values are probably identical on every read within a frame. Name clashes are the other risk. Mixin merges private members into `ChapterPanel`, so the helper names must not collide with anything there. Fairly specific names like `fillPanelBounds` and `drawSciFiLayers` should be safe, but that still has to be checked against the target class.

Concrete values show nothing moves. With `fadeIn` at 0.5, the current code computes `dim` as `(int) 127.5`, which is 127, and fills with 127 shifted left by 24, which is 0x7F000000. The new helper returns the same 0x7F000000 and the same rectangle is filled. With `fadeIn` at 1.0, both versions skip the overlay, since `1.0f < 1.0f` is false, and only the base fill and layers are drawn. With `fadeIn` at 0, both return right after the fade check, so nothing is drawn while the original background stays cancelled. With 0.01, both give a `dim` of 252.

A test would pin down the overlay colour function directly. It should give 0x7F000000 for 0.5 and 252 shifted left by 24 for 0.01. It should also check a value just below 1, where the result is `(int)` of a tiny product and therefore an alpha of 0. For the handle, a test can assert that resolution either yields a non-null handle whose invocation reaches Widget's implementation without recursing into ChapterPanel's override, or yields null without throwing. `isPinned` is untouched and keeps returning true.

@@ -2,7 +2,7 @@
  * Restyles the chapter side panel on the quest screen and keeps it pinned open. Its background
  * draw is replaced by a fill, a sweep highlight, a breathing border and a scan line, followed by a
  * fade overlay. Its mouse-over update first runs Widget's base version through a method handle
- * resolved once in the static block.
+ * resolved once when the class initialises.
  */
 package org.zalnevo.bfftbquest.mixin;
 
@@ -35,19 +35,22 @@
 @Mixin(value = ChapterPanel.class, remap = false)
 public abstract class ChapterPanelMixin extends Panel {
 
-    private static Method widgetUpdateMouseOver;
-    private static MethodHandle widgetUpdateMouseOverSpecial;
+    private static MethodHandle widgetUpdateMouseOverSpecial = resolveWidgetUpdateMouseOver();
 
-    static {
+    /**
+     * Resolves Widget's own updateMouseOver. unreflectSpecial with Widget as the caller binds
+     * Widget's implementation, so invoking it on this panel does not dispatch back to
+     * ChapterPanel's override and recurse. Returns null if any lookup fails.
+     */
+    private static MethodHandle resolveWidgetUpdateMouseOver() {
         try {
-            widgetUpdateMouseOver = Widget.class.getDeclaredMethod("updateMouseOver", int.class, int.class);
-            widgetUpdateMouseOver.setAccessible(true);
-            // unreflectSpecial with Widget as the caller binds Widget's own implementation, so
-            // invoking it on this panel does not dispatch back to ChapterPanel's override and
-            // recurse. If any lookup fails, the handle stays null.
-            widgetUpdateMouseOverSpecial = MethodHandles.privateLookupIn(Widget.class, MethodHandles.lookup())
-                    .unreflectSpecial(widgetUpdateMouseOver, Widget.class);
-        } catch (Exception ignored) {}
+            Method method = Widget.class.getDeclaredMethod("updateMouseOver", int.class, int.class);
+            method.setAccessible(true);
+            return MethodHandles.privateLookupIn(Widget.class, MethodHandles.lookup())
+                    .unreflectSpecial(method, Widget.class);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -68,17 +71,32 @@
         // background stays cancelled.
         float fadeIn = SciFiDrawHelper.getElementFadeIn(120L);
         if (fadeIn <= 0) return;
-        int gx = this.getX(), gy = this.getY(), gw = this.getWidth(), gh = this.getHeight();
-        graphics.m_280509_(gx, gy, gx + gw, gy + gh, SciFiDrawHelper.argbPublic(SciFiColorPalette.BG_PANEL));
-        float pt = Minecraft.m_91087_().getPartialTick();
-        SciFiDrawHelper.drawSweepHighlight(graphics, gx, gy, gw, gh, pt);
-        SciFiDrawHelper.drawBreathingBorder(graphics, gx, gy, gw, gh, pt);
-        SciFiDrawHelper.drawScanLine(graphics, gx, gy, gw, gh);
+        fillPanelBounds(graphics, SciFiDrawHelper.argbPublic(SciFiColorPalette.BG_PANEL));
+        drawSciFiLayers(graphics, Minecraft.m_91087_().getPartialTick());
         // Comes last so the black overlay dims all the layers drawn before it.
         if (fadeIn < 1.0f) {
-            int dim = (int) ((1.0f - fadeIn) * 255);
-            graphics.m_280509_(gx, gy, gx + gw, gy + gh, (Math.min(255, dim) << 24));
+            fillPanelBounds(graphics, fadeOverlayColor(fadeIn));
         }
+    }
+
+    /** Fills the panel's full bounds with one colour; used for the base fill and the fade overlay. */
+    private void fillPanelBounds(GuiGraphics graphics, int color) {
+        int gx = this.getX(), gy = this.getY();
+        graphics.m_280509_(gx, gy, gx + this.getWidth(), gy + this.getHeight(), color);
+    }
+
+    /** Draws the sweep highlight, breathing border and scan line over the panel's bounds. */
+    private void drawSciFiLayers(GuiGraphics graphics, float partialTick) {
+        int gx = this.getX(), gy = this.getY(), gw = this.getWidth(), gh = this.getHeight();
+        SciFiDrawHelper.drawSweepHighlight(graphics, gx, gy, gw, gh, partialTick);
+        SciFiDrawHelper.drawBreathingBorder(graphics, gx, gy, gw, gh, partialTick);
+        SciFiDrawHelper.drawScanLine(graphics, gx, gy, gw, gh);
+    }
+
+    /** Black overlay whose alpha grows as fadeIn falls below 1. */
+    private static int fadeOverlayColor(float fadeIn) {
+        int dim = (int) ((1.0f - fadeIn) * 255);
+        return Math.min(255, dim) << 24;
     }
 
     @Inject(method = "updateMouseOver", at = @At("HEAD"), remap = false)
